The login flow's injector can only hand out the connectivity provider that its feature module makes. A caller that already holds a provider, or wants one that always reports offline, has to supply a whole different module just to change that single object. Let callers optionally supply their own connectivity provider while they set up the component. It should then reach both the injected presenter and anyone who asks the component for connectivity, without the module being asked for one. The module stays required, and callers that supply nothing extra must get exactly what they get today.

The component has one source for everything it hands out, the feature module. `inject` sets `presenter.networkConnectivityProvider` from `featureModule.provideConnectivityProvider()`, and `getConnectivityProvider()` returns the result of the same call. Neither place gives a caller any say in which provider comes out. The only lever is the module itself, and that module also supplies the user auth interactor, the login flow controller and the router.

That makes a small need expensive. Connectivity is the dependency a caller is most likely to want to control: the app may already have one provider to share, or a test may want a fixed answer so that the offline path can be exercised. Today either wish means subclassing or rewriting `BaseFeatureModelModule` to change one method. I know of two users of the builder, the offline support handler and the login flow presenter. The handler passes a feature module, and it probably cares about connectivity more than anything else the component offers.

The natural home for the choice is the Builder. It already collects what the component needs, and its setter returns `this`, so an optional call fits the chain. I add `connectivityProvider(ConnectivityProvider)` beside the module setter and have `build()` pass the value along. The existing `Preconditions.checkBuilderRequirement` call stays as it is and covers only the module. A replacement provider is no substitute for the module, because the other three presenter fields still come from there.

I considered a setter on the finished component instead. The component's module field is final, and a mutable provider beside it would let two injections from the same component differ according to when somebody called the setter. With a second final field the decision is settled at construction. A later call on the Builder affects only components built after it, which is already how the module behaves, since `build()` passes the current reference to the constructor.

I also thought about offering the same for the other dependencies. The exception handler is tempting, but `inject` assigns that object to `loginFlowRouter`, and I would have to check that field's declared type before an arbitrary `ExceptionCallbacks` could go there. Connectivity is the clear case, with a getter typed `ConnectivityProvider`. I stop there rather than grow the Builder on a guess.

The public constructor that takes only a module has to survive, because other code may call it directly. It delegates to a new two-argument constructor with `null` for the provider, and the field assignments live in the longer one. Coverage marking moves with the body: `probes[0]` and `probes[11]` are still set exactly once per construction, whichever constructor is used. I add no new probe indices, because the arrays come from the agent under a fixed identifier and size, and the recorded layout should not shift for this.

The selection rule belongs in one place. I put it in `getConnectivityProvider()`: if the component holds a replacement it returns that, otherwise it asks the module as before. `inject` then calls the getter instead of the module. If each had its own check, a later change could leave the presenter with one provider and callers of the getter with another, which is the very mismatch this feature must not have. The one thing to confirm by compiling is that `networkConnectivityProvider` is declared as `ConnectivityProvider`, since the getter's return type is what gets assigned now. Its name and use suggest that it probably is.

Take a module whose `provideConnectivityProvider()` returns A, and a caller that holds its own provider B. Under the present code the caller has nowhere to put B: after `builder().featureModule(m).build()`, the getter returns A and `inject` puts A into the presenter. With the new call, `builder().featureModule(m).connectivityProvider(B).build()` gives B from the getter and B in the presenter, and the module's connectivity method is never called. Leave the extra call out and the field is null, so both paths still reach the module and yield A.

Passing `null` needs a defined meaning. I treat it as having no replacement, so it also undoes an earlier call on the same Builder and the module is used again. That matches the field's default and lets a caller pass along an optional value without branching. Throwing would be stricter, but for something optional it would only push the check onto every caller. When the setter is called twice, the last value wins, just as with the module.

There is one difference in lifetime that callers should know about. The present comment on `inject` says that each injection takes new objects from the module. A replacement is a single instance, so every presenter injected by that component, and every call to the getter, shares it. That is what a caller who supplies an instance should expect, but a provider that is shut down by one user would then be shut down for all. The comments on the setter and on `inject` should say that it is shared.

Several comments become false otherwise. The header says the module is the only state the component keeps and that every call asks it, and the comment in the getter says that nothing is kept by the component. I reword these along with the behaviour, and keep the header's point that `builder().featureModule(m).build()` must come before any injection, because that remains the minimum chain.

A test should use a module that counts calls to its connectivity method. With a replacement set, it should check that the getter and the injected presenter both hold that same instance, that the count stays at zero, and that the other presenter fields still come from the module. Without one, and again after passing `null`, both paths should return the module's provider. Two more cases matter: building with a replacement but no module must still fail the requirement check, and changing the Builder after `build()` must leave the earlier component alone.

@@ -1,9 +1,11 @@
 /*
- * Hand-built injector for the login flow presenter. A Builder collects the one required module.
- * build() checks that the module is set and wraps it in the component. Every inject or getter call
- * then asks that module for the objects it hands out. The module is the only state the component
- * keeps, so builder().featureModule(m).build() must come before any injection. Coverage flags live
- * in static boolean arrays that are fetched lazily from the JaCoCo offline agent.
+ * Hand-built injector for the login flow presenter. A Builder collects the one required module and,
+ * if the caller wants, a ConnectivityProvider to use in place of the module's own. build() checks
+ * that the module is set and wraps both in the component. Every inject or getter call then asks the
+ * module for the objects it hands out, except for connectivity when a replacement was given. The
+ * module and that replacement are the only state the component keeps, so
+ * builder().featureModule(m).build() must come before any injection. Coverage flags live in static
+ * boolean arrays that are fetched lazily from the JaCoCo offline agent.
  */
 package app.base.di.component;
 
@@ -17,6 +19,11 @@
 public final class DaggerBaseFeatureComponent implements BaseFeatureComponent {
     public final BaseFeatureModelModule featureModule;
     /**
+     * Replacement for the module's connectivity provider, or null when the module's own is to be
+     * used.
+     */
+    public final ConnectivityProvider connectivityProvider;
+    /**
      * Coverage flags for the whole class, fetched on the first $jacocoInit call and shared by
      * every instance.
      */
@@ -24,6 +31,10 @@
 
     public static final class Builder {
         public BaseFeatureModelModule featureModule;
+        /**
+         * Optional; stays null unless the caller supplies a provider of its own.
+         */
+        public ConnectivityProvider connectivityProvider;
         public static transient boolean[] $jacocoData;
 
         /**
@@ -55,13 +66,25 @@
             return this;
         }
 
+        /**
+         * Uses the given provider instead of the one the module would make. The component shares
+         * this one instance between all injections and getter calls. The module is still required
+         * for everything else. A second call replaces the first provider, and null goes back to
+         * the module's own.
+         */
+        public final Builder connectivityProvider(ConnectivityProvider connectivityProvider) {
+            this.connectivityProvider = connectivityProvider;
+            return this;
+        }
+
         public final BaseFeatureComponent build() {
             boolean[] probes = $jacocoInit();
             // Stops construction here when featureModule was never set or was set to null, so the
             // component below always receives a module.
             Preconditions.checkBuilderRequirement(this.featureModule, BaseFeatureModelModule.class);
             probes[2] = true;
-            BaseFeatureComponent baseFeatureComponent = new DaggerBaseFeatureComponent(this.featureModule);
+            BaseFeatureComponent baseFeatureComponent =
+                    new DaggerBaseFeatureComponent(this.featureModule, this.connectivityProvider);
             probes[3] = true;
             return baseFeatureComponent;
         }
@@ -79,9 +102,22 @@
         return newProbes;
     }
 
+    /**
+     * Takes everything, connectivity included, from the module.
+     */
     public DaggerBaseFeatureComponent(BaseFeatureModelModule featureModuleArg) {
+        this(featureModuleArg, null);
+    }
+
+    /**
+     * Takes connectivity from connectivityProviderArg unless it is null, and the rest from the
+     * module.
+     */
+    public DaggerBaseFeatureComponent(BaseFeatureModelModule featureModuleArg,
+            ConnectivityProvider connectivityProviderArg) {
         boolean[] probes = $jacocoInit();
         this.featureModule = featureModuleArg;
+        this.connectivityProvider = connectivityProviderArg;
         probes[0] = true;
         probes[11] = true;
     }
@@ -91,11 +127,12 @@
     }
 
     /**
-     * Nothing is cached: each injection takes new objects from the module.
+     * Nothing is cached: each injection takes new objects from the module. The one exception is a
+     * connectivity provider given to the Builder, which every injected presenter shares.
      */
     @Override
     public void inject(LoginFlowPresenter presenter) {
-        presenter.networkConnectivityProvider = featureModule.provideConnectivityProvider();
+        presenter.networkConnectivityProvider = getConnectivityProvider();
         presenter.userAuthInteractor = featureModule.provideUserAuthRepository();
         presenter.loginFlowController = featureModule.provideLoginFlowController();
         presenter.loginFlowRouter = featureModule.provideExceptionHandler();
@@ -103,8 +140,12 @@
 
     @Override
     public ConnectivityProvider getConnectivityProvider() {
-        // Delegates straight to the module; whatever the module returns is handed out as is, with
-        // nothing kept by the component.
+        // A provider given to the Builder wins, and the module is then not asked for one at all.
+        if (connectivityProvider != null) {
+            return connectivityProvider;
+        }
+        // Otherwise delegates straight to the module; whatever the module returns is handed out as
+        // is, and the component does not keep it.
         return featureModule.provideConnectivityProvider();
     }
 
